Reading one of the values returned by b(), c() or d() while f is true permanently changes it. A stored 0 is reported as 1, and the 1 then replaces the 0, so once f goes back to false the getter still answers 1, though nobody set that value. If nobody read it in between, the answer is 0. The result should depend only on what was stored and on the current f, never on earlier reads. While f is true, a stored 0 must still be reported as 1, and other values must come back unchanged.

The three getters b(), c() and d() share one rule: when the stored number is 0 and f is true, they report 1. Each one applies it by assigning 1 to its own field and then returning the field. The reported answer is therefore also a write, and that write is the root of the problem. A method that looks like a plain read replaces the value the setter stored, and nothing afterwards can tell a 1 that was set from a 1 that was only reported.

This matters because f is not a one-way switch. It is set through a(boolean), which takes either value, and the comment there already admits that promoted values stay 1 if f is later set back to false. The line above b() says the method reports 1 once the campaign is ready and no value was set. If f is false again, that condition no longer holds, yet the getter keeps answering as if it did.

Take h at 0. With a(true), then b(), then a(false), then b() again, the present lines return 1 for the first read and store it, so the second read finds h at 1, skips the condition and returns 1. Leave out the first read and the same sequence of setters ends with h still at 0, so the final b() returns 0. Two callers who set exactly the same things get different answers depending on whether somebody happened to look in the middle.

With the new behaviour the first read still returns 1, but h stays 0. After a(false) the second read sees a stored 0 with f false and returns 0, and it does so whether or not the earlier read took place. If b(2) was called beforehand, every read returns 2 under both versions, because the rule only ever concerns a stored 0.

I want the rule to live in one small private method that takes the stored number and returns what should be reported, with no assignment in it. The three getters then hand it their own field. I could instead drop the assignment from each getter and repeat the condition three times, but the copies are what let the same mistake sit in three places. A single method also gives the explanation one home, next to the first getter that uses it.

Another option is to keep the stored promotion and have a(boolean) put the zeros back when f turns false. I reject that because it would have to remember which of the three fields were promoted and which were really set to 1 by a caller, which means extra state and more ways to get it wrong. Working the answer out at read time needs no memory at all, since the stored number and f are both at hand.

One ambiguity stays as it is. A caller who explicitly passes 0 to b(int) looks the same as one who never called it, so with f true that 0 is still reported as 1. Separating the two would need a different marker for an unset value and would change what callers see while f is true, and that is a different question from reads altering state. Negative numbers and anything above 0 pass straight through, as they do now.

The visible effect is limited to two things. A getter that was read while f was true goes back to 0 once f is false, and the fields g, h and i no longer turn into 1 on a read. Those fields are public, so code elsewhere could read one directly and count on an earlier getter call having changed it. I think that is unlikely, but a search for direct uses, subclasses included, still has to be done before this goes in. Signatures, the starting values and the answers while f stays true do not move.

Several comments describe the old effect and would become false. The class comment says the change is written back and that the order of setting f and reading matters, the field comments speak of promotion by the getters, a(boolean) says promoted values stay 1, and the worked example in b() says the first call stores 1. The comment on b(int) also claims a later b() may change the value. All of them have to describe a report that follows f and leaves the fields alone, otherwise the next reader will trust the wrong account.

A test should run the same sequence for each of the three pairs: set f to true, read and expect 1, check that the field is still 0, set f to false, read and expect 0. A second case should do the same without the middle read and expect the same final 0, since that equality is the real point. A third should store 2 and expect 2 with f in either state, and a fourth should store 1 explicitly and expect it to survive f going false, so that a genuinely set 1 is never mistaken for a reported one.

@@ -1,8 +1,8 @@
 /*
  * Holds video signal state in public fields, with setter and getter pairs, and logs most calls
  * under tag d. The flag f, set by a(boolean), changes what b(), c() and d() return: each getter
- * turns a stored 0 into 1 when f is true. Because that change is written back, the order of
- * setting f and reading these values matters. The listener q starts as the logging class a and can
+ * reports 1 for a stored 0 while f is true. The fields keep what their setters stored, so reading
+ * a value never affects a later read. The listener q starts as the logging class a and can
  * be replaced. The nested b pairs a signal with a listener, and j() tears down p when p is
  * present.
  */
@@ -30,12 +30,13 @@
      */
     public boolean e = false;
     /**
-     * Set by a(boolean) and returned by a(). While true, b(), c() and d() promote a stored 0 to 1.
+     * Set by a(boolean) and returned by a(). While true, b(), c() and d() report 1 for a stored 0;
+     * the stored value itself is left alone.
      */
     public boolean f = false;
     /**
-     * g, h and i start at 0 and are promoted by their getters; j starts at 0 and is returned as
-     * stored.
+     * g, h and i start at 0 and change only through their setters here; their getters may report 1
+     * in place of 0. j starts at 0 and is returned as stored.
      */
     public int g = 0;
     public int h = 0;
@@ -304,7 +305,8 @@
 
     /**
      * Setting f to true makes later reads of b(), c() and d() report 1 for any value still at 0.
-     * Values already promoted stay 1 if f is later set back to false.
+     * Setting f back to false makes them report the stored 0 again, whether or not they were read
+     * in between.
      */
     @Override
     public final void a(boolean f) {
@@ -411,22 +413,32 @@
     }
 
     /**
-     * The value is stored as given. A later b() changes it only when it is 0 and f is true.
+     * The value is stored as given, and b() never changes it. While f is true, b() reports a
+     * stored 0 as 1.
      */
     @Override
     public final void b(int h) {
         this.h = h;
     }
 
+    /**
+     * Gives the value that b(), c() and d() report for a stored one: 1 for a stored 0 while f is
+     * true, otherwise the stored value itself. Nothing is written back, so the answer follows f in
+     * both directions.
+     */
+    private int promote(int stored) {
+        if (stored == 0 && this.f) {
+            return 1;
+        }
+        return stored;
+    }
+
     // Reports 1 once the campaign is ready and no value was set
     @Override
     public final int b() {
-        // Worked example: with h at 0 and f true, the first call stores 1 and returns 1; h stays 1
-        // even if f later becomes false. With h at 2, the call returns 2 unchanged.
-        if (this.h == 0 && this.f) {
-            this.h = 1;
-        }
-        return this.h;
+        // Worked example: with h at 0 and f true, every call returns 1 and h stays 0, so a call
+        // made after f becomes false returns 0. With h at 2, the call returns 2 unchanged.
+        return promote(this.h);
     }
 
     @Override
@@ -436,11 +448,8 @@
 
     @Override
     public final int c() {
-        // Same rule as b(), applied to g: 0 becomes 1 and is stored while f is true.
-        if (this.g == 0 && this.f) {
-            this.g = 1;
-        }
-        return this.g;
+        // Same rule as b(), applied to g: a stored 0 is reported as 1 only while f is true.
+        return promote(this.g);
     }
 
     @Override
@@ -451,10 +460,7 @@
     @Override
     public final int d() {
         // Same rule again for i, which d(int) sets.
-        if (this.i == 0 && this.f) {
-            this.i = 1;
-        }
-        return this.i;
+        return promote(this.i);
     }
 
     @Override
